The group query test leaves several paths of the group endpoints unchecked. For the app-id lookup, it never checks that `isEnabled=false` returns only the disabled group, or that `isEnabled=true` matches leaving the flag out. For the paged query, it checks the total but not which groups come back. For bulk delete, it only covers a mix with a group that has interfaces, and never the plain case where none do. These cases should be pinned down so a regression in filtering or deletion cannot pass unnoticed.

The first test saves an app with one enabled and one disabled group and then calls the app-id lookup. The call without `isEnabled` is checked for size, and is pinned to exactly the enabled group. The call with `isEnabled=false` is only checked at index 0. A service that ignored the flag for disabled groups and returned both, with the disabled one first, would still pass. So I want the false branch held to the same standard as the default branch, with a size of 1. I also want one explicit `isEnabled=true` call, so that "true" and "absent" are shown to behave the same. If the flag were parsed wrongly, "true" might otherwise fall through to the unfiltered path.

The paged query by app name is checked for a total of 2, for the app name and for the app user on the first row. That proves the count is right but not that the rows are the two groups I created. Two rows of some other group that happened to carry this app name would satisfy it. The app name is unique per run, so the rows should be exactly `enabled` and `disabled`. I collect the ids of `page.get("rows")` into a set and assert its size and membership. A set fits here because the sorter orders by `groupName`, which is "分组" plus the id. I don't want the test to depend on how those id strings compare.

I considered comparing against `Set.of(enabled, disabled)`, but that ties the test to a newer language level than the rest of the file obviously needs. A small private helper that walks the rows with `forEach` into a `HashSet` is plainer. It sits next to the existing `detail` helper, and asserting `contains` on each id plus a size of 2 says the same thing. The helper needs `java.util.HashSet` and `java.util.Set` imports. I put them in their own group, matching how the file already separates the JUnit import from the rest.

For deletion, the existing test covers the mixed case and the all-used case. The ordinary case, where every group has no interfaces, is missing. I add a test that saves one enabled and one disabled group on a fresh app with no interfaces and deletes both. It asserts that the call succeeds and that `detail` returns null for both ids. Using one disabled group also shows that the enabled flag plays no part in whether a group may be deleted.

I also check that the message does not name either group with the "分组" prefix. In the mixed case, the message ends with "：分组" plus the kept id. When nothing is kept, no group should be named. I don't assert the exact success text, because the file never shows it and guessing it would make the test brittle.

As a last check, the lookup with `isEnabled=false` returns an empty list for that app after the delete. Together with the default lookup being filtered to enabled groups, this covers the disabled group from the other side.

To make the gap concrete, take a service that drops the filter for `isEnabled=false`. Today the lookup yields both groups, the first row is the disabled one, and the test passes. With the new size check, it gets 2 where 1 is expected and fails. Similarly, take a paged query that returned two rows for an app but with wrong ids. Today it passes on total and app name. With the id set check, it fails because `enabled` is not contained. Nothing existing is loosened. Every current assertion stays and only new ones join it.

@@ -6,6 +6,9 @@
 
 import com.branovik.apiservice.BaseWebTest;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,10 @@
         assertEquals(1, get(url, "appId", app).get("value").size());
         // isEnabled=false returns the disabled group instead.
         assertEquals(disabled, get(url, "appId", app, "isEnabled", "false").get("value").get(0).get("id").asText());
+        assertEquals(1, get(url, "appId", app, "isEnabled", "false").get("value").size());
+        // isEnabled=true behaves like leaving the flag out.
+        assertEquals(enabled, get(url, "appId", app, "isEnabled", "true").get("value").get(0).get("id").asText());
+        assertEquals(1, get(url, "appId", app, "isEnabled", "true").get("value").size());
 
         String appName = get("/apiApp/v1/getDetail", "id", app).get("value").get("appName").asText();
         String byAppName = "{\"querys\":[{\"property\":\"appName\",\"value\":\"" + appName
@@ -31,6 +38,10 @@
         JsonNode page = post("/apiServiceGroup/v1/queryPageList", byAppName, NON_ADMIN).get("value");
         // The page counts both groups, enabled or not.
         assertEquals(2, page.get("total").asInt());
+        // The rows are exactly the app's two groups.
+        Set<String> rowIds = ids(page.get("rows"));
+        assertEquals(2, rowIds.size());
+        assertTrue(rowIds.contains(enabled) && rowIds.contains(disabled), rowIds.toString());
         assertEquals(appName, page.get("rows").get(0).get("appName").asText());
         assertEquals(NON_ADMIN, page.get("rows").get(0).get("appUserId").asText());
         // Under user "3" the page is empty.
@@ -59,8 +70,31 @@
     }
 
 
+    @Test
+    void deleteByIdsRemovesEveryGroupWhenNoneHasInterfaces() throws Exception {
+        String app = saveApp(unique("app"), "0", "1");
+        String first = saveGroup(app, "1"), second = saveGroup(app, "0");
+
+        // Enabled or not, groups without interfaces are all deleted and no group is named as kept.
+        JsonNode result = deleteByIds("/apiServiceGroup/v1/deleteByIds", first, second);
+        assertTrue(result.get("state").asBoolean());
+        assertFalse(result.get("message").asText().contains("分组" + first), result.get("message").asText());
+        assertFalse(result.get("message").asText().contains("分组" + second), result.get("message").asText());
+        assertTrue(detail(first).isNull());
+        assertTrue(detail(second).isNull());
+        // No disabled group of the app is left either.
+        assertEquals(0, get("/apiServiceGroup/v1/getGroupByAppId", "appId", app, "isEnabled", "false")
+                .get("value").size());
+    }
+
     private JsonNode detail(String id) throws Exception {
         return get("/apiServiceGroup/v1/getDetail", "id", id).get("value");
     }
 
+    private Set<String> ids(JsonNode rows) {
+        Set<String> ids = new HashSet<>();
+        rows.forEach(row -> ids.add(row.get("id").asText()));
+        return ids;
+    }
+
 }
